On the custom-shop order screen, the buttons can disagree with the order just loaded. If a reload brings a status the screen does not know, the cancel, pay or other buttons from the previous status stay up under an empty title. The customer-service button, once shown, never goes away even when a later load has no link. When no button applies, the bar that holds them is still left in place. After every load, only the buttons that fit that order should be visible, and the bar should disappear when it has none. Known statuses must keep their current titles, countdowns and actions.

The screen is rebuilt from the server after each load, and refreshOrderState decides which of the five action buttons show. It does so with a chain of branches, one for each status from -1 to 4, and every branch sets the visibility of all five buttons by hand. The chain ends with the branch for -1 and has no final else. For any other status the title keeps its initial empty string and no button is touched at all.

That missing branch is the first cause of the problem. Views keep their visibility between loads, so an untouched button simply shows whatever the previous load decided. The method comment even records this, saying that a status outside -1 to 4 leaves the buttons as they were. On a first load this means the layout's own defaults; on a reload it means actions belonging to a status the order has already left.

Take an order first loaded with status 0. The cancel and pay buttons become VISIBLE and the other three GONE. Suppose a reload then returns 5. Under the present lines the title becomes empty, the countdown tip is hidden because 5 is neither 0 nor 2, and yet cancel and pay are both still VISIBLE. The user sees an order with no stated status that can apparently still be paid. With the new lines the same reload sets all five buttons to GONE.

The customer-service button has the same flaw in a smaller form. In the success callback, shopChatUrl is replaced on every load, but the visibility is only ever set to VISIBLE, inside a check that the link is not empty. If the first load brings a link and the next one brings an empty string, the field is emptied while the button stays on screen, offering a contact with no link behind it. Setting the visibility both ways on each load cures that: the second load gives GONE.

The third part is the bar, layout_button_root. Nothing in the state handling sets its visibility, so for status 1, where all five actions are GONE, it stays as the layout left it. With no service link either, that is probably an empty strip on the screen. Since it depends on exactly the same facts as the buttons, the decision belongs in the same place as theirs.

The smallest remedy would be an else branch with five more GONE calls. I do not want that, because it repeats the habit that caused the gap: thirty visibility calls already spell out mostly GONE, and anybody adding a status has to remember all five. Working out whether the bar is empty would also need a separate look at every button afterwards. I prefer each status to name only what it offers.

So I introduce a private showActions that takes the offered buttons, walks the fixed set of five, and makes each one VISIBLE or GONE depending on whether it was passed. Calling it with no arguments hides them all. A list built from the arguments gives a simple contains check, which compares views by identity, as View is not known to define anything else. The only import this needs is java.util.Arrays.

The branch chain becomes a switch on orderStatus. Status 0 offers cancel and pay, 1 offers nothing, 2 offers confirm receipt, 3 and -1 offer delete, and 4 offers delete plus buy again unless upgradeGoods is set. Those are the same visibilities the branches set today. The default case offers nothing, which is the cautious answer when the screen cannot tell what the order allows. The titles are unchanged, and so are the two countdown calls with their arguments and texts.

For an unknown status I keep the empty title. Inventing a generic label would add wording that nobody has agreed on, and the need here is about actions, not text. The amount label logic above the switch is untouched as well, so such an order still gets "实付款". The tip-hiding condition after the switch also remains, because it already covers every status other than 0 and 2, including unknown ones.

The bar needs some care over the service button. I believe goto_kefu_service may sit inside layout_button_root, but that has to be checked in the layout. If it does, hiding the bar for status 1 would take the service button with it. I therefore keep the bar whenever at least one action is offered or the service button is visible. Should the button turn out to live elsewhere, the cost is only that the bar remains for an order with a service link, as it probably does today.

This makes ordering matter in the callback. The service button has to be settled before refreshOrderState runs, because the bar decision reads its visibility. It already comes first, and I leave it there with a comment explaining why, so that nobody moves it below later. Reading the view's state instead of testing the link a second time keeps a single rule for when the service button is shown.

As the bar is now set to VISIBLE explicitly as well as to GONE, it recovers when the order changes. An order at status 1 without a link hides the bar; when a reload returns 2, the confirm receipt button is offered and the bar comes back with it. Without the explicit VISIBLE, the first hiding would be permanent for the life of the screen. Both directions run on each call, so no earlier state can leak through.

Two comments become false and have to follow. The one on refreshOrderState must say that an unknown status hides the actions, and should mention the bar. The one on shopChatUrl should say that the button is hidden again when a load brings no link. The activity is opened through an intent built in anyPageManager, and the generated view binding calls onViewClicked; neither is affected, because no field, id or method signature changes.

A test should load one status after another on the same screen, since a single load hides the fault. Going from 0 to 5 should leave all five actions GONE, and going from 1 to 2 without a link should bring the bar back. A link followed by an empty one should hide the service button, while status 1 with a link should keep both it and the bar. Status 4 deserves two cases, with upgradeGoods true and false, to pin buy again. Each known status should also be checked for its title, so the switch is shown to match the old branches.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -144,8 +145,8 @@
      */
     anyCustomOrderDetailsEntity orderDetails;
     /**
-     * Customer-service link from the last load; the service button is made visible only when it is
-     * non-empty.
+     * Customer-service link from the last load; the service button is shown while it is non-empty
+     * and hidden again when a later load brings no link.
      */
     private String shopChatUrl;
     int count = 288;
@@ -382,7 +383,8 @@
     /**
      * Maps the order status to a title, the pay-amount label, an optional countdown and the
      * visible buttons. Statuses 0 and -1 label the amount "需付款", all others "实付款". A status
-     * outside -1 to 4 gets an empty title and leaves the buttons as they were.
+     * outside -1 to 4 gets an empty title and no action buttons. The button bar follows the
+     * buttons, see showActions.
      */
     private void refreshOrderState() {
         orderStatus = orderDetails.getOrder_status();
@@ -393,52 +395,43 @@
             order_need_pay_money_title.setText("实付款");
         }
         String title = "";
-        // Status 0 is the only state with cancel and pay buttons, counting down the pay timeout
-        // before the order closes.
-        if (orderStatus == 0) {
-            title = "等待买家付款";
-            startCountDown(orderDetails.getPayTimeout(), "剩余", "自动关闭");
-            cancle_order.setVisibility(View.VISIBLE);//取消订单
-            goto_pay.setVisibility(View.VISIBLE);//去付款
-            sure_receiving.setVisibility(View.GONE);//确认收货
-            del_order.setVisibility(View.GONE);//删除订单
-            buy_again.setVisibility(View.GONE);//再次购买
-        } else if (orderStatus == 1) {
-            title = "待发货";
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
-        } else if (orderStatus == 2) {
-            title = "卖家已发货";
-            startCountDown(orderDetails.getReceiveTimeOut(), "剩余", "自动确认收货");
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.VISIBLE);
-            del_order.setVisibility(View.GONE);
-            buy_again.setVisibility(View.GONE);
-        } else if (orderStatus == 3) {
-            title = "已收货";
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.VISIBLE);
-            buy_again.setVisibility(View.GONE);
-        } else if (orderStatus == 4) {//交易完成
-            title = "交易完成";
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.VISIBLE);
-            buy_again.setVisibility(upgradeGoods ? View.GONE : View.VISIBLE);
-        } else if (orderStatus == -1) {//已关闭
-            title = "订单已关闭";
-            cancle_order.setVisibility(View.GONE);
-            goto_pay.setVisibility(View.GONE);
-            sure_receiving.setVisibility(View.GONE);
-            del_order.setVisibility(View.VISIBLE);
-            buy_again.setVisibility(View.GONE);
+        switch (orderStatus) {
+            // Status 0 is the only state with cancel and pay buttons, counting down the pay
+            // timeout before the order closes.
+            case 0:
+                title = "等待买家付款";
+                startCountDown(orderDetails.getPayTimeout(), "剩余", "自动关闭");
+                showActions(cancle_order, goto_pay);
+                break;
+            case 1:
+                title = "待发货";
+                showActions();
+                break;
+            case 2:
+                title = "卖家已发货";
+                startCountDown(orderDetails.getReceiveTimeOut(), "剩余", "自动确认收货");
+                showActions(sure_receiving);
+                break;
+            case 3:
+                title = "已收货";
+                showActions(del_order);
+                break;
+            case 4://交易完成
+                title = "交易完成";
+                if (upgradeGoods) {
+                    showActions(del_order);
+                } else {
+                    showActions(del_order, buy_again);
+                }
+                break;
+            case -1://已关闭
+                title = "订单已关闭";
+                showActions(del_order);
+                break;
+            // An unknown status offers nothing, so no button of an earlier status stays behind.
+            default:
+                showActions();
+                break;
         }
         // Hides the tip for every status without a countdown, so a countdown left from an earlier
         // status of the same order does not stay on screen.
@@ -446,6 +439,20 @@
             order_state_tip.setVisibility(View.GONE);
         }
         order_state_des.setText(title);
+    }
+
+    /**
+     * Shows exactly the given action buttons and hides the others. The bar is hidden as well when
+     * no action is offered, unless the customer-service button is visible.
+     */
+    private void showActions(View... offered) {
+        List<View> offeredActions = Arrays.asList(offered);
+        View[] allActions = {cancle_order, goto_pay, sure_receiving, del_order, buy_again};
+        for (View action : allActions) {
+            action.setVisibility(offeredActions.contains(action) ? View.VISIBLE : View.GONE);
+        }
+        boolean hasButton = offered.length > 0 || goto_kefu_service.getVisibility() == View.VISIBLE;
+        layout_button_root.setVisibility(hasButton ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -460,9 +467,9 @@
                 refreshLayout.finishRefresh();
                 anyCustomOrderDetailsEntity entity = (anyCustomOrderDetailsEntity) model;
                 shopChatUrl = entity.getShop_chat_url();
-                if (!TextUtils.isEmpty(shopChatUrl)) {
-                    goto_kefu_service.setVisibility(View.VISIBLE);
-                }
+                // Must be settled before refreshOrderState, which keeps the button bar while this
+                // button is visible.
+                goto_kefu_service.setVisibility(TextUtils.isEmpty(shopChatUrl) ? View.GONE : View.VISIBLE);
                 orderDetails = entity;
                 // Must come before refreshOrderState and the adapter creation, which both read
                 // upgradeGoods.
